A match card that arrives while the overlay is detached, such as during a switch between two ordinary screens, is lost even though it is seconds old. The latest such card should appear once the overlay returns, if still under a minute old. Pure mode and screens that hide the overlay must keep dropping cards.

showCard treats a detached layout exactly like pure mode: it calls clearMember and forgets the card. The layout is detached more often than the hidden screens alone would explain. onActivityResumed takes it off its old parent and adds it to the new decor view, and the pause callback probably removes it earlier, so there is a gap on every screen switch and for as long as the app is in the background. A match card is only useful for a minute, so losing one to a short transition is a real loss to the user.

I want to separate "detached because this screen hides the overlay" from "detached for the moment". isHiddenFor already answers that for an activity and is used on resume, so I can ask it about the top activity of ActivityStack. If that screen hides the overlay, the card is dropped as today; otherwise it goes into pendingCard. I keep only the latest card, because a queue could release a burst of old invitations at once. Retrying on a timer would be simpler to bolt on, but it would have to guess when the next activity resumes, whereas onActivityResumed knows.

Delivery needs care. On an activity's first resume, the decor view is not yet attached to the window when the callback runs, so calling showCard straight after addView could find the layout still detached. layout.post waits for the attach in that case. Sending the held card back through showCard also repeats the pure mode and age checks at display time. Resuming a hidden screen clears pendingCard, so a card held just before a call or login screen does not surface after it. All access to pendingCard is on the main thread, so it needs no lock.

Take a card with sendTime 950,000 that arrives at 955,000 between two ordinary screens. Today it goes to clearMember and never appears. With the change it is held, and if the next screen resumes at 956,000 the cutoff is 896,000, so it is shown. If the user returns only at 1,020,000, the cutoff is 960,000 and it is dropped. Tests should pin down both cases, that a second held card replaces the first, and that resuming a hidden screen discards the held card. The header and the showCard comment also need to describe the waiting card.

@@ -2,8 +2,9 @@
  * Keeps one lazily built match-card overlay view on the decor view of whichever activity resumes,
  * except on login, binding, launch, recharge and call screens, or while a call screen is on the
  * stack. register installs the lifecycle callbacks that move the view. Until register runs the
- * view is never attached, so showCard drops every card. showCard moves to the main thread and adds
- * a card only when the view is attached and the card is fresh. startT1v1 opens an outgoing call
+ * view is never attached, so showCard shows nothing. showCard moves to the main thread and adds a
+ * card only when the view is attached and the card is fresh. On a screen that may show the view,
+ * the latest card that finds it detached waits for the next attach. startT1v1 opens an outgoing call
  * invite from the top activity.
  */
 package app.chat
@@ -38,15 +39,21 @@
      */
     private val layout: TopNewBoyMatchV3FloatLayout by lazy { TopNewBoyMatchV3FloatLayout(Util.appContext) }
 
-    /** Shows the card in the overlay when it is attached; cards older than a minute are dropped. */
+    /** Latest card that arrived while the view was briefly detached. Main thread only. */
+    private var pendingCard: BoyMatchV3CardInfo? = null
+
+    /** Shows the card now or at the next attach; cards older than a minute by then are dropped. */
     fun showCard(data: BoyMatchV3CardInfo) {
         // Posted to the main looper because the attachment check and addCard touch the view, and
         // view work must happen on the UI thread.
         Handler(Looper.getMainLooper()).post {
             if (LaunchChecker.instance.isPureMode() ||
-                !layout.isAttachedToWindow
+                (!layout.isAttachedToWindow && isHiddenFor(ActivityStack.getInstance().getTopActivity()))
             ) {
                 clearMember(data.memberId)
+            } else if (!layout.isAttachedToWindow) {
+                // Between two activities or in the background: wait for the next resume.
+                pendingCard = data
             } else {
                 // A missing send time becomes 0, so that card is always stale. Example: at now
                 // 1,000,000 ms the cutoff is 940,000, so a sendTime of 950,000 is shown and one of
@@ -88,8 +95,18 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 (layout.parent as? ViewGroup)?.removeView(layout)
-                if (isHiddenFor(activity)) return
+                if (isHiddenFor(activity)) {
+                    pendingCard = null
+                    return
+                }
                 (activity.window.decorView as? ViewGroup)?.addView(layout)
+                // On a first resume the decor view is attached only later; post waits for that.
+                layout.post {
+                    pendingCard?.let {
+                        pendingCard = null
+                        showCard(it)
+                    }
+                }
             }
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
